The test for the provider's reservation pages only ever makes one reservation. With a single record it cannot tell whether the list returns every reservation of the provider, or whether the full view opens the one that was asked for rather than whichever comes first. Please cover a provider whose place is reserved twice, for separate periods. Both reservations should be found through the list, and each should open with its own comment. The test must not depend on the order of the list, and the existing single-reservation check should stay as strict as it is.

The present test makes exactly one reservation between RosterFixture.start() and RosterFixture.done(), running from 24 to 240 hours after now. Later it checks the comment, the status code and the place location of the viewed reservation. Those checks are good for the fields of one record, but they say little about selection. When only one reservation has been made, any listing or viewing code that picks the wrong record has nothing wrong to pick.

Two kinds of fault can slip through. A list that stops after its first row still gives everything there is to give. A view that ignores the reservation ID in its key and loads the provider's first reservation still returns the expected comment, since that reservation is the only one. These pages exist so that a provider can see the reservations of its places and open one of them, so telling records apart is a central part of what the test ought to pin down.

The need is therefore a second reservation under the same provider, with something that distinguishes it. The comment is the natural mark: it is the last argument of createReservation, and the view hands it back as view.comments, which the existing test already compares. I give the two reservations the comments "First stay" and "Second stay", and leave every other argument the same except the hours. If the comments come back right, the records were told apart by their IDs, because the place, client, service and amount are identical.

Making a reservation takes a long nested call, and repeating it twice more would bury the two values that matter. I move it into a small private helper, reserve, which takes the fixture, the start and end in hours from now, and the comment. The existing test calls it with 24, 240 and its present comment, so it makes the same reservation as before, and its assertions are untouched. The amount of 30 and the fixture's second place stay inside the helper, because neither test needs to vary them. I prefer a second test to enlarging the first one, which would then have to deal with two records while it checks the fields of one.

The periods need care. The first runs from 24 to 240 hours after now and the second from 264 to 480, which leaves a 24-hour gap. Two overlapping reservations of one place for one client would probably be refused by the reservation code, and that is not what this test is about. Whether the same client may hold two separate reservations at one provider is decided elsewhere. I expect it is allowed, but the first run of the new test has to confirm it.

Order is the other trap. I know of no promise about how the list is sorted, so asserting that item 0 is the earlier stay would fix a detail nobody has asked for. The new test opens items 0 and 1, collects the two comments in an array, sorts it and compares it with the expected pair. It does ask for the list afresh on each turn of the loop, which assumes that two identical reads with no write between them give the same order. That seems a safe assumption here.

Take a view that always loads the provider's first reservation. Under the present lines there is one record, the comment matches, and the test passes. Under the new lines both turns return "First stay", so the sorted array holds that text twice and differs from "First stay", "Second stay". Now take a list that returns one row only. The present test has nothing to miss, while the new one asks for item 1, which should fail because no such entry exists. With correct code, the rows may come in either order and the sorted pair is the same.

The new test does not check that the list holds nothing beyond the two reservations; a stray third entry would go unnoticed unless it displaced one of them. That is acceptable for this purpose. The opening comment of the file speaks of a single reservation, so it has to move to the plural to stay true.

@@ -1,6 +1,6 @@
 /*
- * Creates a reservation directly through injected types on the second place of a PlaceFixture
- * provider, then reads it through the provider's reservation facade, first as a list and then in
+ * Creates reservations directly through injected types on the second place of a PlaceFixture
+ * provider, then reads them through the provider's reservation facade, first as a list and then in
  * full. The data is made between RosterFixture.start() and done() and read after a new start(),
  * and the store is rolled back after the test.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import norvora.cpm.eua.facade.fact.MaintainExternalReservationFactory;
 import norvora.cpm.eua.facade.intf.MaintainExternalReservation;
 import norvora.cpm.facade.impl.PlaceFixture;
@@ -49,6 +50,17 @@
     return GuiceWrapper.getInjector().getInstance(type);
   }
 
+  /** Reserves the fixture's second place for its client, between two numbers of hours from now. */
+  private static void reserve(final PlaceFixture fixture, final int fromHours, final int toHours,
+    final String comments) throws Exception {
+    get(Reservation.class).createReservation(fixture.clientRoleID,
+      get(ServiceOfferingDAO.class).get(fixture.serviceOfferingID),
+      get(ProviderDAO.class).get(fixture.providerID), new DateTimeRange(
+        DateTime.getCurrentDateTime().addTime(fromHours, 0, 0), DateTime.getCurrentDateTime()
+          .addTime(toHours, 0, 0)), new Money(30), false, get(PlaceDAO.class).get(
+            fixture.secondPlace), false, comments);
+  }
+
   /** A place reserved for a client is listed for the provider and viewed. */
   @Test
   public void listAndViewReservations() throws Exception {
@@ -57,12 +69,7 @@
     // The reservation runs from 24 to 240 hours after now, for an amount of 30, on the fixture's
     // second place, with a comment the view checks later.
     RosterFixture.start();
-    get(Reservation.class).createReservation(fixture.clientRoleID,
-      get(ServiceOfferingDAO.class).get(fixture.serviceOfferingID),
-      get(ProviderDAO.class).get(fixture.providerID), new DateTimeRange(
-        DateTime.getCurrentDateTime().addTime(24, 0, 0), DateTime.getCurrentDateTime()
-          .addTime(240, 0, 0)), new Money(30), false, get(PlaceDAO.class).get(
-            fixture.secondPlace), false, "Held for Tom");
+    reserve(fixture, 24, 240, "Held for Tom");
     RosterFixture.done();
 
     RosterFixture.start();
@@ -84,4 +91,29 @@
     assertEquals("RSS1", view.Status);
     assertTrue(view.placeLocation, view.placeLocation.contains("East Wing"));
   }
+
+  /** Two reservations of one place are both listed, and each is viewed with its own comment. */
+  @Test
+  public void listAndViewTwoReservations() throws Exception {
+    final PlaceFixture fixture = PlaceFixture.make();
+
+    // The two periods do not overlap, so the place is free for both.
+    RosterFixture.start();
+    reserve(fixture, 24, 240, "First stay");
+    reserve(fixture, 264, 480, "Second stay");
+    RosterFixture.done();
+
+    RosterFixture.start();
+    final ProviderKey provider = new ProviderKey();
+    provider.providerID = fixture.providerID;
+    final String[] comments = new String[2];
+    for (int i = 0; i < comments.length; i++) {
+      final ReservationKey key = new ReservationKey();
+      key.key.reservationID = facade.listReservations(provider).summaryList.item(i).reservationID;
+      comments[i] = facade.viewReservation(key).comments;
+    }
+    // Sorted first, so that the test does not rest on the order of the list.
+    Arrays.sort(comments);
+    assertEquals(Arrays.asList("First stay", "Second stay"), Arrays.asList(comments));
+  }
 }
